Every download outcome goes to the subclass feed hooks the moment it arrives, even while the updater is paused. A subclass that wants no feed work during a pause has to park responses itself.

Let a subclass opt in to having such responses kept back and handed over in arrival order on resume, ahead of its own resume hook. If a handed-over response pauses or stops the updater again, that resume hook must not run, and the rest wait or are dropped. Stopping drops whatever is waiting. Network status keeps being reported immediately. Updaters that do not opt in behave as today.

The shared callback object treats every lifecycle state alike. In onData it calls notifyNetworkOk and then goes straight to onFeedReady; in onError it may call notifyNetworkError and then goes straight to onFeedFail. Neither method asks whether the updater is paused. A request that is under way when pause is called therefore still ends in a subclass hook during the pause, and the subclass does its feed work at a time when it has been told to rest.

A subclass can work around this today by testing isPaused() in its hooks, storing the response and replaying it from resumeImpl. At least one updater in the program already branches on isPaused(), so the state matters to subclasses. But each of them would have to get ordering, stopping and failed responses right on its own. This base class owns both ends of the problem: it receives every response to its own requests, and the adapter here sees pause, resume and stop before the subclass does. The queue belongs here.

It has to be opt-in. Some subclasses probably rely on getting data during a pause, for instance to keep a model current for an immediate redraw. So I want a protected method that answers false by default, in the same spirit as onFeedFail, which is an optional hook with a harmless default. A constructor flag would also work, but it would need to be combined with the downloader argument, and the choice is a fixed trait of the subclass rather than something its creator decides.

The next question is what exactly to hold. I could hold the whole outcome, status report included, or only the hook call. I choose only the hook call. The delegate presumably uses notifyNetworkOk and notifyNetworkError to decide how to resume and what to tell parents, and delaying those would make isInNetworkError() lie for the length of the pause. Keeping the reports immediate means the status path is identical whether or not a subclass opts in.

That choice has one consequence worth writing down. The present comment in onData says a hook reading isInNetworkError() sees the cleared state. For a held response this no longer has to be true, because a later failure may have set the error state before the hook runs. The comment needs to say so, and a subclass that opts in should judge a held response by its content and not by the current status.

Because the queue must preserve order across successes and failures, I store each hook call as a Runnable in one ArrayDeque. Two separate queues, one for data and one for errors, would lose the relative order. A response with a flag beside it would do, but it would need a small class and a branch on release for no gain. The file already uses a lambda, so the style fits.

Take a paused updater with two requests under way. Response A succeeds, then response B fails with priority level PRIORITY_LEVEL_REPEAT_ON_FAIL. Under the present lines the sequence is notifyNetworkOk for A, onFeedReady(A), notifyNetworkError for B, onFeedFail(B), all during the pause. With the option on, the two notifications still happen at once and in that order, while the two hook calls wait. On resume the subclass gets onFeedReady(A), then onFeedFail(B), then its resume hook. With the option off, the sequence is the present one.

The adapter has two ways back from a pause, resumeImpl and resumeInNetworkError. In the example above the delegate is probably in network error by then and may well choose the second. Releasing only from resumeImpl would leave A and B stuck in just the case where a failure arrived, so both methods release first. Releasing ahead of the subclass's resume hook is deliberate: that hook can then see the data that came in and avoid asking for it again.

Released hooks are ordinary subclass code, so they may pause or stop the updater. If A's hook calls pause, B should stay held; if it calls stop, B should be gone. I keep a releasing flag that the adapter's pauseImpl and the discard on stop both clear, and the loop checks it before each call. The release also reports whether it ran to the end, and the adapter forwards the resume only in that case. Otherwise resumeImpl would run on an updater that has just been paused or stopped. If a hook pauses and then resumes, the inner resume drains the queue and forwards once, and the outer one does not forward again.

I do not use isPaused() inside the loop for this. Whether the delegate changes its state before or after calling resumeImpl is not something this class should depend on, and with the wrong order an isPaused() test would stop the release before its first item. The flag works under either order. What still has to be checked is that the delegate's moveToPaused, moveToResumed and moveToStopped reach the adapter's methods, which they probably do.

A downloader might also answer synchronously, from a cache for example, while a held response is being delivered. If that answer went directly to the hook it would overtake older ones. So for an opted-in subclass every outcome joins the queue, and the queue is drained on the spot when the updater is not paused and no drain is running. During a drain the new item simply lands at the end and the running loop picks it up. This also covers an updater that has left the pause without a release: the next arrival flushes older items first, in order.

If a hook throws, the exception propagates as it does now. The finally block clears the flag, the failing item has already left the queue, and the rest are still there for the next release. Without the finally the flag would stay true and later responses would pile up, since each arrival would believe a drain was in progress. There is no locking. Lifecycle calls and download callbacks probably share one thread, and I state that expectation beside the field.

For updaters that do not opt in, the queue is always empty. The release then returns true at once, so both resume paths forward as before, and discarding on stop clears nothing. An outcome that arrives after a stop still goes to the hook in either mode; I leave that alone because it is a separate question. EmptyUpdater passes the dummy downloader, which never calls back, so nothing changes there.

Tests should use a fake downloader that keeps the callbacks it is given, and a subclass that records its hook calls. I would pin down the default, where a response during a pause arrives at once; the opted-in order A, B, resume hook, with the status reports made before the resume; a stop during the pause, after which neither response is delivered; and a hook for A that pauses again, after which B arrives only on the second resume and the resume hook runs once. A throwing hook followed by another response is worth a case as well.

@@ -4,7 +4,9 @@
  * resume and data hooks. The delegate is built around an inner UpdaterImplementation whose methods
  * forward to those hooks on this instance. Network work goes through a FeedDownloader with one
  * shared callback object. That object reports network status to the delegate before passing each
- * response to onFeedReady or onFeedFail.
+ * response to onFeedReady or onFeedFail. A subclass can ask through holdResponsesWhilePaused that
+ * responses arriving during a pause wait for the next resume; only the hook call waits, the network
+ * status is always reported at once.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -19,19 +21,25 @@
 import eu.ralravik.javalib.net.updater.UpdaterImplementation;
 import eu.ralravik.network.downloader.ResponseJoiner;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractUpdater<T> implements BasicUpdater<T> {
 
     /**
      * Adapter handed to BasicUpdaterFactory. Every method forwards to the enclosing instance
-     * except beforeStartImpl and beforeStopImpl, which do nothing.
+     * except beforeStartImpl and beforeStopImpl, which do nothing. Stop, pause and both resume
+     * methods also settle the held responses before they forward, and a resume is not forwarded
+     * when a held response pauses or stops the updater again.
      */
     private final UpdaterImplementation<T> updaterImplementation = new UpdaterImplementation<T>() {
         public void beforeStartImpl() {
         }
 
         public void stopImpl() {
+            // Nothing will resume this run, so the responses waiting for a resume are dropped.
+            AbstractUpdater.this.discardHeldResponses();
             AbstractUpdater.this.stopImpl();
         }
 
@@ -47,17 +55,26 @@
 
         @Override
         public void pauseImpl() {
+            // A feed hook may pause the updater in the middle of a release. Whatever is left then
+            // stays held for the next resume.
+            AbstractUpdater.this.releasing = false;
             AbstractUpdater.this.pauseImpl();
         }
 
         @Override
         public void resumeImpl() {
-            AbstractUpdater.this.resumeImpl();
+            // Held responses go first, so the subclass resumes with the data it already has.
+            if (AbstractUpdater.this.releaseHeldResponses()) {
+                AbstractUpdater.this.resumeImpl();
+            }
         }
 
         @Override
         public void resumeInNetworkError() {
-            AbstractUpdater.this.resumeInNetworkError();
+            // A failure during the pause may lead here instead of to resumeImpl.
+            if (AbstractUpdater.this.releaseHeldResponses()) {
+                AbstractUpdater.this.resumeInNetworkError();
+            }
         }
 
         @Override
@@ -94,9 +111,10 @@
         @Override
         public void onData(Response response) {
             // The delegate's network state is marked OK before the subclass sees the data, so a
-            // hook that reads isInNetworkError() sees the cleared state.
+            // hook that reads isInNetworkError() sees the cleared state. If the response is held
+            // for a resume, a later failure may have set the error state again by then.
             notifyNetworkOk(response.request);
-            AbstractUpdater.this.onFeedReady(response);
+            AbstractUpdater.this.deliver(() -> AbstractUpdater.this.onFeedReady(response));
         }
 
         @Override
@@ -107,10 +125,23 @@
             if ("PRIORITY_LEVEL_REPEAT_ON_FAIL".equals(response.request.priorityLevel())) {
                 notifyNetworkError(response.request, response.wasNetworkErrorInForeground);
             }
-            // Runs for every error, whatever the priority level.
-            onFeedFail(response);
+            // Delivered for every error, whatever the priority level.
+            AbstractUpdater.this.deliver(() -> AbstractUpdater.this.onFeedFail(response));
         }
     };
+
+    /**
+     * Feed hook calls waiting to be made, oldest first. Successes and failures share one queue so
+     * that they keep their relative order. Always empty unless holdResponsesWhilePaused() returns
+     * true. Not synchronized: lifecycle calls and download callbacks are expected on one thread.
+     */
+    private final Queue<Runnable> heldResponses = new ArrayDeque<>();
+
+    /**
+     * True while releaseHeldResponses() is working through the queue. Pausing or stopping clears
+     * it, which ends the release after the current hook call.
+     */
+    private boolean releasing;
 
     /**
      * Holds all lifecycle and callback state. The public lifecycle methods below only forward to
@@ -163,8 +194,61 @@
     protected abstract void onFeedReady(Response response);
 
     /**
+     * Optional hook that decides what happens to responses arriving while the updater is paused.
+     * By default they reach onFeedReady or onFeedFail at once. A subclass that returns true gets
+     * them on the next resume instead, in order of arrival and before its own resume hook. They
+     * are dropped if the updater is stopped first. The answer should not change during the life
+     * of the updater.
+     */
+    protected boolean holdResponsesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Makes the feed hook call now, or queues it when the subclass wants responses held and the
+     * updater is paused.
+     */
+    private void deliver(Runnable hookCall) {
+        if (!holdResponsesWhilePaused()) {
+            hookCall.run();
+            return;
+        }
+        // Every call goes through the queue, so a response that arrives during a release cannot
+        // overtake the older ones. The running release picks it up.
+        heldResponses.add(hookCall);
+        if (!releasing && !isPaused()) {
+            releaseHeldResponses();
+        }
+    }
+
+    /**
+     * Makes the queued hook calls, oldest first, until the queue is empty or one of them pauses or
+     * stops the updater.
+     *
+     * @return false if the release was cut short by a pause or stop, true otherwise
+     */
+    private boolean releaseHeldResponses() {
+        releasing = true;
+        try {
+            while (releasing && !heldResponses.isEmpty()) {
+                heldResponses.remove().run();
+            }
+            return releasing;
+        } finally {
+            // Also reached when a hook throws; the remaining calls wait for the next release.
+            releasing = false;
+        }
+    }
+
+    private void discardHeldResponses() {
+        releasing = false;
+        heldResponses.clear();
+    }
+
+    /**
      * Binds the request to the shared callbacks, so its outcome updates network state and reaches
-     * the subclass hooks.
+     * the subclass hooks. With holdResponsesWhilePaused() the hooks may run only after a resume,
+     * or not at all if the updater is stopped while the response is held.
      */
     protected final void makeRequest(Request request) {
         feedDownloader.makeRequest(request, feedDownloaderCallbacks);
